The login tests follow the phone login all the way to the home screen, but for the WeChat login they only cover an accepted login whose client info upload is refused. A WeChat login that stored the wrong user, or never opened the main screen, would go unnoticed. A refused WeChat login is not checked either. Please hold the WeChat login to the same expectations as the phone login, for an accepted and for a refused answer. A refusal, either way, should also prove that no ticket, user or school is kept. No existing check may be lost.

The class describes itself as phone login, and its cases bear that out. The phone route has a full success case: the request carries the typed number and the md5 of the password, four values are stored, main opens, and home shows the first student. The WeChat route has one case, and it is a failure: the login is accepted but the client info upload answers with code -1, and the test checks the toast and the closed loading dialog.

That leaves the ordinary outcome of a WeChat login unpinned. Suppose the screen handles the accepted answer but forgets the user id. The refused upload case still sees its toast "服务繁忙" and a dialog that is not showing, so it passes. Nothing in it reads the store or looks at the next screen, and the phone case never touches the WeChat request.

The refused WeChat login is a second gap. With a code -1 answer to the login itself, the user should see the server's message and stay where they are, as the wrong password case expects for the phone route. Today no WeChat case answers the login request that way.

The shortest route is to copy the phone success case and swap the first few lines. I decide against it because most of that body concerns what follows any accepted login: the upload, the wait for the next activity, the stored values and the home request. Two copies would drift, and the point of this work is that both routes meet one set of expectations. So I move that part into shared helpers and let each test keep only what belongs to its own route.

I split the shared part in two. awaitMainAfterLogin takes the screen that sent the login, waits for the upload and the recorded activity, advances the clock by 1100 ms as before, checks ticket, user, school and the logged-in flag, and returns the intent for main. assertHomeShowsTheDefaultStudent starts that intent and checks the home request, the name field and the two default ids. Between the two calls a test can still check something specific to its route.

The phone test uses that gap for its finishing check. The password step must be finishing before main is opened, and I keep that assertion in the phone test. I do not put it in the shared helper, because whether the start screen also finishes after a WeChat login is a separate decision of the app, and the present lines do not settle it. A guess there would pin behaviour nobody has stated.

With the accepted answer as input, the phone route gives TICKET-1, u1 and sch1 in the store, an intent for MainActivity, and "小明(大一班)" in the name field, under the present lines and under the new ones. For the WeChat route the same answer is followed today only as far as the refused upload. With the new case the WeChat login has to yield those same values and the same screen. It also has to do so without any request to the phone check or the password login.

For the refused route, take the password "wrong12" with code -1. Today the test checks the toast "账号或密码错误", that the step is not finishing, that no activity starts, that hasLogined is false and that no upload is sent. A ticket or user id left behind would pass, although the comment in that test says nothing may be stored. The shared assertStillLoggedOut keeps the last four checks and adds that ticket, user id and school id are empty.

Reading those strings as empty, rather than asking whether the keys exist, is deliberate. A missing key and a key holding an empty value both mean there is no login, and the test should not care which one a screen leaves. The store is cleared before each test, so a value found there comes from the test itself.

The refused WeChat case sends the code from the event as before, answers with the message "微信授权已过期", waits for that exact toast and then runs the same logged-out checks on the start screen. It also checks that the loading dialog is closed, the expectation the refused upload case already has. The start screen probably shows the server's message on this branch just as the password step does; that still has to be checked when the case first runs, and if it fails there, the failure is worth having.

Waiting on the toast matters for the checks that nothing happened. If they ran straight after the login request was recorded, the answer might not have been handled yet, and an empty store would prove nothing. Once the server's own text is on screen, the refusal has been processed, and the absence of a next activity and of an upload means something.

Posting the WeChat event also becomes one helper, which includes the check that the request path contains wxCode=wx-1. Three cases need it, and each of them should fail if the code from the callback gets lost. The fully qualified names in the present test become ordinary imports. Opening the start screen gets a helper that returns LoginActivityNew itself, so the cast stands in one place and the loading dialog can be read from the result.

The helper that registers the upload and home answers declares throws Exception, since the existing calls to answerHome sit in a test that declares the same. The waits go into helpers with no checked exception or only ClassNotFoundException, which fits how openPasswordStep already uses the server. Each check of a toast with the server's message still waits for the text and then compares it, so a wrong text is reported with the actual one.

The comments have to follow. The header and the class description speak only of the phone route, and the description of the accepted answer says its values are what the phone login test expects, which is too narrow once both routes are checked against it. The app itself does not change, and every assertion that exists today is still made, either in its test or in the helper the test calls.

@@ -1,11 +1,14 @@
 /*
- * Drives the phone login screens under Robolectric, with TestServer answering the app's HTTP
+ * Drives the phone and WeChat logins under Robolectric, with TestServer answering the app's HTTP
  * calls, and checks what is stored and which screen opens next. Each test clears the shared
  * preferences, so no login or start-screen state carries over between tests. Every screen is
  * opened through start(), which records its controller so closeScreens can destroy it afterwards.
  * openPhoneLogin and openPasswordStep chain the user's taps: the start screen leads to the phone
  * form, and the phone check leads to the password step. Each later step starts the Intent that the
- * earlier screen recorded as its next started activity.
+ * earlier screen recorded as its next started activity. allowWeChatLogin stands for the WeChat
+ * callback, which reaches the start screen as an event. Both ways to log in are held to the same
+ * outcome: awaitMainAfterLogin and assertHomeShowsTheDefaultStudent after an accepted login,
+ * assertStillLoggedOut after a refused one.
  */
 package com.syderio.mybaby;
 
@@ -25,6 +28,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.syderio.mybaby.app.AppConstants;
+import com.syderio.mybaby.model.bean.MessageEventWX;
 import com.syderio.mybaby.testing.TestServer;
 import com.syderio.mybaby.ui.activity.LoginActivity;
 import com.syderio.mybaby.ui.activity.LoginActivityNew;
@@ -33,6 +37,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,6 +56,8 @@
 
 /**
  * Phone login: LoginActivityNew → LoginActivity (phone check) → password step → main.
+ * <p>
+ * WeChat login: LoginActivityNew (event from the WeChat callback) → main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -112,9 +119,14 @@
         return c.get();
     }
 
+    /** Opens the start screen, where both ways to log in begin. */
+    private LoginActivityNew openStartScreen() throws ClassNotFoundException {
+        return (LoginActivityNew) start(new Intent(RuntimeEnvironment.getApplication(), LoginActivityNew.class));
+    }
+
     /** From the start screen to the phone login form, as the user taps. */
     private Activity openPhoneLogin() throws ClassNotFoundException {
-        Activity first = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivityNew.class));
+        Activity first = openStartScreen();
         // The agreement checkbox must be ticked first; StartTest.loginScreenTapsWork shows that
         // without it the phone entry only shows a toast and starts nothing.
         first.findViewById(R.id.iv_read).performClick();
@@ -149,6 +161,89 @@
         return start(step2);
     }
 
+    /** Types the password, taps login, and returns the login request that the tap sends. */
+    private RecordedRequest sendPassword(Activity step2, String password) {
+        ((EditText) step2.findViewById(R.id.editTextSecret)).setText(password);
+        step2.findViewById(R.id.btnLogin).performClick();
+        return server.await("/api/Account/Login/");
+    }
+
+    /**
+     * Posts what the WeChat callback posts once the user allowed the login. The start screen must
+     * be running, because it is the one that receives the event.
+     */
+    private void allowWeChatLogin() {
+        EventBus.getDefault().post(new MessageEventWX(0, null, "wx-1", "WXLogin"));
+        // The code from the event, "wx-1", goes to the WeChat login request as wxCode.
+        assertTrue(server.await("/api/Account/WXLogin").getPath().contains("wxCode=wx-1"));
+    }
+
+    /** Registers the answers to the requests that follow an accepted login without further taps. */
+    private void answerRequestsAfterLogin() throws Exception {
+        server.ok("/api/AdmBase/UpClientInfo", "true");
+        server.answerHome();
+    }
+
+    /**
+     * Waits until the screen that sent the login opens the next one, checks that the login from
+     * loginAnswer() is stored, and returns the intent that opens main.
+     */
+    private Intent awaitMainAfterLogin(Activity screen) {
+        // A successful login also uploads client info before main opens, unlike a refused one, see
+        // assertStillLoggedOut.
+        server.await("/api/AdmBase/UpClientInfo");
+        TestServer.awaitMain(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Advances the paused main looper's clock by 1.1 s, so main-thread work posted with a
+        // delay up to that long has run before the stored values are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("TICKET-1", sp.getString(AppConstants.cookieHeaderKey));
+        assertEquals("u1", sp.getString("userId"));
+        assertEquals("sch1", sp.getString("schoolId"));
+        assertTrue(sp.getBoolean("hasLogined"));
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Starts main from the recorded intent, as the app would, and checks the home it loads. */
+    private void assertHomeShowsTheDefaultStudent(Intent main) throws ClassNotFoundException {
+        Activity home = start(main);
+        // The home data is asked for the stored user u1.
+        RecordedRequest homeRequest = server.await("/api/Parent/GetHomeVM");
+        assertTrue(homeRequest.getPath().contains("userId=u1"));
+        TextView name = home.findViewById(R.id.tv_true_name);
+        // The name field shows the student name with the class name in brackets, taken from the
+        // home answer.
+        TestServer.awaitMain(() -> "小明(大一班)".contentEquals(name.getText()));
+        assertEquals("小明(大一班)", name.getText().toString());
+        // The first student in the home answer, s1 in class c1, becomes the default when none was
+        // stored before.
+        assertEquals("s1", SPUtils.getInstance().getString("defaultBabyID"));
+        assertEquals("c1", SPUtils.getInstance().getString("defaultClassID"));
+    }
+
+    /** Waits for the toast, then compares it, so a wrong text is reported with the actual one. */
+    private static void awaitToast(String text) {
+        TestServer.awaitMain(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a refusal was shown: the screen stays open and no part of a login is kept. */
+    private void assertStillLoggedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // null means the screen started no activity at all, neither main nor any other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        SPUtils sp = SPUtils.getInstance();
+        assertFalse(sp.getBoolean("hasLogined"));
+        assertTrue("no ticket is kept", sp.getString(AppConstants.cookieHeaderKey).isEmpty());
+        assertTrue("no user is kept", sp.getString("userId").isEmpty());
+        assertTrue("no school is kept", sp.getString("schoolId").isEmpty());
+        // Client info is only uploaded after a login succeeds, so a refused login sends no upload.
+        assertTrue(server.requestsTo("/api/AdmBase/UpClientInfo").isEmpty());
+    }
+
     @Test
     public void startScreenOffersTheUpdateToASchoolWhoseIdIsOnlyPartOfAnExceptedId() throws Exception {
         // "s1" is a prefix of the excepted "s12" but not equal to any of the listed ids, so the
@@ -166,8 +261,8 @@
 
     /**
      * A success envelope with code 200 that both the password login and the WeChat login reuse;
-     * its Ticket, UserId and SchoolId are what the phone login test expects under cookieHeaderKey,
-     * "userId" and "schoolId".
+     * its Ticket, UserId and SchoolId are what awaitMainAfterLogin expects under cookieHeaderKey,
+     * "userId" and "schoolId", whichever way the user logged in.
      */
     static String loginAnswer() {
         return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"Ticket\":\"TICKET-1\",\"UserId\":\"u1\",\"CellPhone\":\"" + PHONE
@@ -180,49 +275,18 @@
         // because once the password is accepted these requests follow one another without further
         // taps.
         server.on("/api/Account/Login/", loginAnswer());
-        server.ok("/api/AdmBase/UpClientInfo", "true");
-        server.answerHome();
+        answerRequestsAfterLogin();
         Activity step2 = openPasswordStep();
 
-        ((EditText) step2.findViewById(R.id.editTextSecret)).setText("abc123");
-        step2.findViewById(R.id.btnLogin).performClick();
-        RecordedRequest login = server.await("/api/Account/Login/");
+        RecordedRequest login = sendPassword(step2, "abc123");
         assertTrue(login.getPath().contains("strUser=" + PHONE));
         // The password never appears in plain text: the path carries the md5 of "abc123" as
         // computed by CommonUtils.md5.
         assertTrue(login.getPath().contains("strPwd=" + CommonUtils.md5("abc123")));
-        // A successful login also uploads client info before main opens, unlike the refused login
-        // in wrongPasswordShowsTheServersMessageAndStays.
-        server.await("/api/AdmBase/UpClientInfo");
-        TestServer.awaitMain(() -> shadowOf(step2).peekNextStartedActivity() != null);
-        // Advances the paused main looper's clock by 1.1 s, so main-thread work posted with a
-        // delay up to that long has run before the stored values are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-
-        SPUtils sp = SPUtils.getInstance();
-        assertEquals("TICKET-1", sp.getString(AppConstants.cookieHeaderKey));
-        assertEquals("u1", sp.getString("userId"));
-        assertEquals("sch1", sp.getString("schoolId"));
-        assertTrue(sp.getBoolean("hasLogined"));
-        Intent main = shadowOf(step2).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMainAfterLogin(step2);
         // The password step finishes itself, so Back from main does not return to the login form.
         assertTrue(step2.isFinishing());
-
-        // MainActivity is started from the recorded intent, as the app would, and loads home data
-        // for the stored user u1.
-        Activity home = start(main);
-        RecordedRequest homeRequest = server.await("/api/Parent/GetHomeVM");
-        assertTrue(homeRequest.getPath().contains("userId=u1"));
-        TextView name = home.findViewById(R.id.tv_true_name);
-        // The name field shows the student name with the class name in brackets, taken from the
-        // home answer.
-        TestServer.awaitMain(() -> "小明(大一班)".contentEquals(name.getText()));
-        assertEquals("小明(大一班)", name.getText().toString());
-        // The first student in the home answer, s1 in class c1, becomes the default when none was
-        // stored before.
-        assertEquals("s1", sp.getString("defaultBabyID"));
-        assertEquals("c1", sp.getString("defaultClassID"));
+        assertHomeShowsTheDefaultStudent(main);
     }
 
     @Test
@@ -231,19 +295,42 @@
         // An envelope with code -1 stands for a refused upload; its msg is what the user must see
         // as a toast.
         server.on("/api/AdmBase/UpClientInfo", "{\"code\":-1,\"msg\":\"服务繁忙\",\"data\":false}");
-        // The start screen must be running, so it can receive the WeChat event posted on the
-        // EventBus below.
-        LoginActivityNew first = (LoginActivityNew) start(new Intent(RuntimeEnvironment.getApplication(), LoginActivityNew.class));
-        // what the WeChat callback posts once the user allowed the login
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.syderio.mybaby.model.bean.MessageEventWX(0, null, "wx-1", "WXLogin"));
-        // The code from the event, "wx-1", goes to the WeChat login request as wxCode.
-        assertTrue(server.await("/api/Account/WXLogin").getPath().contains("wxCode=wx-1"));
+        LoginActivityNew first = openStartScreen();
+        allowWeChatLogin();
         server.await("/api/AdmBase/UpClientInfo");
-        TestServer.awaitMain(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        awaitToast("服务繁忙");
         // loadingDialog is read straight from the activity to prove the refused upload does not
         // leave the spinner open.
         assertFalse("the loading dialog closes", first.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void weChatLoginStoresTheLoginAndOpensMainWithDefaultStudentsHome() throws Exception {
+        // The same accepted answer as in the phone login, so the same values must be stored and
+        // the same home must open.
+        server.on("/api/Account/WXLogin", loginAnswer());
+        answerRequestsAfterLogin();
+        LoginActivityNew first = openStartScreen();
+        allowWeChatLogin();
+        Intent main = awaitMainAfterLogin(first);
+        // WeChat replaces both phone steps, so neither the phone check nor the password login is
+        // sent on the way to main.
+        assertTrue(server.requestsTo("/api/Account/ExitAccount").isEmpty());
+        assertTrue(server.requestsTo("/api/Account/Login/").isEmpty());
+        assertHomeShowsTheDefaultStudent(main);
+    }
+
+    @Test
+    public void aRefusedWeChatLoginShowsTheServersMessageAndStays() throws Exception {
+        // Here the login itself is refused, not the upload after it, so nothing may be stored.
+        server.on("/api/Account/WXLogin", "{\"code\":-1,\"msg\":\"微信授权已过期\",\"data\":null}");
+        LoginActivityNew first = openStartScreen();
+        allowWeChatLogin();
+        // Once the server's text is shown the refusal has been handled, so the checks below do not
+        // pass merely because the answer is still on its way.
+        awaitToast("微信授权已过期");
+        assertFalse("the loading dialog closes", first.loadingDialog.isShowing());
+        assertStillLoggedOut(first);
     }
 
     @Test
@@ -252,19 +339,9 @@
         // stored.
         server.on("/api/Account/Login/", "{\"code\":-1,\"msg\":\"账号或密码错误\",\"data\":null}");
         Activity step2 = openPasswordStep();
-        ((EditText) step2.findViewById(R.id.editTextSecret)).setText("wrong12");
-        step2.findViewById(R.id.btnLogin).performClick();
-        server.await("/api/Account/Login/");
-        TestServer.awaitMain(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(step2.isFinishing());
-        // null means the step started no activity at all, neither main nor any other screen.
-        assertNull(shadowOf(step2).getNextStartedActivity());
-        assertFalse(SPUtils.getInstance().getBoolean("hasLogined"));
-        // Client info is only uploaded after a login succeeds, so a refused password sends no
-        // upload.
-        assertTrue(server.requestsTo("/api/AdmBase/UpClientInfo").isEmpty());
+        sendPassword(step2, "wrong12");
+        awaitToast("账号或密码错误");
+        assertStillLoggedOut(step2);
     }
 
     @Test
